The view tests each cover one case only. The spacing test checks text that switches from Latin to Chinese, but nothing checks that text with no such switch is left alone. The marquee test only proves that a second show adds no extra scroll. There is no case showing that a single show scrolls at the expected rate, so a broken first show would go unnoticed. Add both baseline cases, keeping every existing check just as strict. Share the setup between related cases so the new cases cannot drift from the old ones.

Today the spacing test builds a SpacingTextView from an attribute set holding "ab中". It checks that getText still returns the original string and measures the view with two unspecified specs. It then casts the layout text to Spanned and expects "ab\u00A0中", which is one no-break space inserted between "b" and "中". It also checks that every ScaleXSpan starts on a no-break space. That one input says that a spacer goes at the Latin-to-Chinese boundary. It says nothing about where spacers must not go, beyond the fact that "a" and "b" get none between them.

The gap follows from that. If the view started inserting spacers between every pair of characters, "ab中" would lay out as "a\u00A0b\u00A0中" and the existing assertion would catch it. But a subtler fault would pass: a view that always appends or prepends a spacer once any Chinese is present. So would one that spaces Latin-only strings differently. A Latin-only input is the natural baseline. The current case already shows that "a" next to "b" gets no spacer, so "ab" on its own should lay out as "ab".

The marquee test has the same shape of gap. It stores a SystemNotice in the SessionState singleton, enables the notice, sets the text and shows the view. It reads coordinateX, shows the view a second time, idles the main looper for 300 ms and expects coordinateX to have dropped by exactly 3. The point of that case is the repeat: a second show must not start a second scroll. No case pins down the single show, and the double-show assertion is only meaningful against that baseline. A regression that halved the speed of the first show would still fail the double-show case. But a regression where each show added half a step would make one show move 1.5, two shows move 3, and the test would pass.

For the spacing side I move the construction, the getText check, the measure call and the ScaleXSpan loop into a private helper, layOut. It takes the text and returns the laid-out text. Both spacing cases then run the same checks, and a future input gets them for free. The existing case keeps its exact-string assertion on "ab\u00A0中" in its own body.

There is one subtlety in that helper. The present code casts straight to Spanned. For "ab" the view may well hand its layout a plain string when nothing needs spacing, and a blind cast would throw a ClassCastException. That exception would be a test artefact, not a real failure. So the helper returns a CharSequence and runs the span loop only when the text is a Spanned. If I stopped there, the original case would be looser, because it would no longer fail when the layout text is not Spanned. So the original case asserts with assertTrue that the shown text is a Spanned, which restores the guarantee the cast gave. assertTrue is already imported for the time-shift test.

With the present lines, "ab中" gives "ab\u00A0中" with any ScaleXSpans sitting on index 2. The new lines give exactly the same result and check the same things. The new case feeds "ab" and expects "ab". Any ScaleXSpan that exists there would start on a character other than U+00A0 and fail the loop. That matches the documented intent that only spacers are widened.

For the marquee side I extract scrollAfterShows(message, shows). It creates a fresh TvMarqueeText and a fresh SystemNotice, puts the notice into SessionState and enables the notice. It sets the text and shows the view once, then takes the start coordinate just as the current test does, after the first show. It shows the view again shows minus one times, idles the main looper 300 ms and returns start minus the final coordinateX. The two-show case becomes a call with 2 that expects 3 with zero tolerance, which is the same assertion as today. The new one-show case expects the same 3, which is what the existing comment implies a single scroll does in 300 ms.

I considered a longer idle for the single show, such as 600 ms expecting 6. That would assume the speed is linear, which nothing here states. Staying at the 300 ms and 3 pair already asserted keeps the new case grounded in a fact the suite already relies on. I also leave the time-shift test alone, since nothing in its lines suggests what other keys should do.

Each marquee case replaces the singleton's notice with its own, so the cases do not read each other's coordinateX even though SessionState is shared. Robolectric also resets the main looper between tests, so the 300 ms idle starts from a clean clock in each. The loop in the helper starts at 1, so a count of 1 adds no extra show and a count of 2 adds exactly one, which matches the current sequence of two setVisibility calls.

Finally, the header comment says the suite measures a SpacingTextView and shows a TvMarqueeText twice. Both statements become incomplete, so I reword the header to mention text with and without a script change and a marquee shown once and twice. The field comment about one context shared by all three views stays true. The inline comments about measure specs and span placement move into the layOut helper with their code, so they still describe the lines they sit above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive three custom views by hand on the application context. They measure
- * a SpacingTextView, send remote keys to a TimeShiftView that has no programs, and show a
- * TvMarqueeText twice. Each test then checks what is displayed or reported, not the view's fields.
+ * a SpacingTextView with and without a script change, send remote keys to a TimeShiftView that has
+ * no programs, and show a TvMarqueeText once and twice. Each test then checks what is displayed or
+ * reported, not the view's fields.
  */
 package com.vallalor.common.view;
 
@@ -36,21 +37,42 @@
 
     @Test
     public void spacingKeepsItsLayoutTextAndWidensOnlyTheSpacers() {
+        CharSequence shown = layOut("ab中");
+        // A spacer was inserted, so the laid-out text must carry spans.
+        assertTrue(shown instanceof Spanned);
+        // getText still gives "ab中", but the laid-out text has one U+00A0 inserted between "b" and
+        // "中".
+        assertEquals("ab\u00A0中", shown.toString());
+    }
+
+    @Test
+    public void spacingLeavesTextWithoutAScriptChangeAlone() {
+        // "a" and "b" get no spacer between them in "ab中", so text made of them alone must lay
+        // out unchanged.
+        assertEquals("ab", layOut("ab").toString());
+    }
+
+    /**
+     * Builds a SpacingTextView for the text, measures it and returns its laid-out text, after
+     * checking that getText is untouched and that every ScaleXSpan starts on an inserted spacer.
+     */
+    private CharSequence layOut(String text) {
         SpacingTextView view = new SpacingTextView(context,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "ab中").build());
-        assertEquals("ab中", view.getText().toString());
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text).build());
+        assertEquals(text, view.getText().toString());
         // Both measure specs of 0 are unspecified, so the view sizes itself freely and builds the
         // layout that the next line reads.
         view.measure(0, 0);
-        Spanned shown = (Spanned) view.getLayout().getText();
-        // getText still gives "ab中", but the laid-out text has one U+00A0 inserted between "b" and
-        // "中".
-        assertEquals("ab\u00A0中", shown.toString());
+        CharSequence shown = view.getLayout().getText();
         // Each ScaleXSpan must start on an inserted no-break space, so only the spacers are
-        // widened; with no spans the loop checks nothing.
-        for (ScaleXSpan span : shown.getSpans(0, shown.length(), ScaleXSpan.class)) {
-            assertEquals('\u00A0', shown.charAt(shown.getSpanStart(span)));
+        // widened; with no spans, or with plain text, the loop checks nothing.
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            for (ScaleXSpan span : spanned.getSpans(0, spanned.length(), ScaleXSpan.class)) {
+                assertEquals('\u00A0', spanned.charAt(spanned.getSpanStart(span)));
+            }
         }
+        return shown;
     }
 
     @Test
@@ -76,23 +98,39 @@
     }
 
     @Test
+    public void aMarqueeShownOnceScrollsThreeInThreeHundredMillis() {
+        // A single show sets the speed that every repeat must keep.
+        assertEquals(3f, scrollAfterShows("Pool closes at 9 pm", 1), 0f);
+    }
+
+    @Test
     public void aMarqueeShownTwiceScrollsAtItsOwnSpeed() {
+        // Advancing the main looper 300 ms must move coordinateX left by exactly 3, with zero
+        // tolerance, so a second show must not add its own scroll.
+        assertEquals(3f, scrollAfterShows("Pool closes at 9 pm", 2), 0f);
+    }
+
+    /**
+     * Shows a fresh TvMarqueeText for a notice with the message the given number of times,
+     * advances the main looper 300 ms and returns how far the notice's coordinateX moved left.
+     */
+    private float scrollAfterShows(String message, int shows) {
         TvMarqueeText view = new TvMarqueeText(context);
         SystemNotice notice = new SystemNotice();
-        notice.message = "Pool closes at 9 pm";
-        // The notice goes into the SessionState singleton, and the test reads its coordinateX
-        // after the view has moved it.
+        notice.message = message;
+        // The notice goes into the SessionState singleton, and its coordinateX is read after the
+        // view has moved it.
         SessionState.getInstance().setSystemNotice(notice);
         view.enableNotice();
         view.setText(notice.message);
         view.setVisibility(View.VISIBLE);
-        // The start is taken after the first show, so the second show counts as the repeat whose
+        // The start is taken after the first show, so any further show counts as a repeat whose
         // speed is checked.
         float start = notice.coordinateX;
-        view.setVisibility(View.VISIBLE);
-        // Advancing the main looper 300 ms must move coordinateX left by exactly 3, with zero
-        // tolerance, so a second show must not add its own scroll.
+        for (int i = 1; i < shows; i++) {
+            view.setVisibility(View.VISIBLE);
+        }
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(3f, start - notice.coordinateX, 0f);
+        return start - notice.coordinateX;
     }
 }
